The amount spinner on the bill edit screen tracks the chosen summary column only by its position. When the group reports new summary columns, the list is replaced and the spinner stays at the same index, which may now be a different column or none at all. Callers also have no way to say which amount column should be chosen when the screen opens. The wanted behaviour is that the chosen column is remembered by name and reselected whenever the list refreshes. Callers should also be able to pass an initial column name in the fragment arguments under "amount_column".

Today the amount spinner is filled in `onAmountDataChanged` of the group observer. It calls `mAmountAdapter.setItems`, then `notifyDataSetChanged`, then scrolls the list to `mContentPosition`. The selection listener reads `mAmountAdapter.getEntry(index)` and forwards the column name to `changeAmountColumn` when the column is summable, or null when it is not. Nothing records which column the user meant. The only state is the spinner's integer position.

That becomes a problem as soon as the summary column list changes after the first fill. The group probably calls the observer again when rows are added, updated or deleted. Suppose the columns are [数量, 金额] and the user picks 金额 at index 1. The next refresh might deliver [金额, 数量, 税额]. The spinner keeps index 1, so it now shows 数量. An AdapterView usually fires `onItemSelected` only when the position or id changes, so probably nothing tells the group, and it keeps summing 金额 while the spinner shows 数量. If the new list is shorter, the index can fall off the end entirely. There is also no option to open the screen on a chosen column. The only caller builds the fragment and calls `bindData`. It has no hook for that either.

I want to remember the intended column by its name in a new field, `mAmountColumnName`. It gets set in two ways. One is from the fragment arguments in `onCreate`, read with `arg.getString("amount_column", null)`, which matches how "cookie_key" and "TITLE" are read there. The other is from `onItemSelected` whenever the adapter returns a non-null column. After every refresh in `onAmountDataChanged`, a small helper walks the adapter from 0 to `getCount()` and compares `getEntry(i).getName()` with the remembered name using `TextUtils.equals`. It calls `setSelection(i)` when the match is not already selected. The helper runs before the existing scroll call, and the scroll itself stays as it is.

I use the adapter rather than the `mSummaryColumnList` parameter. `onItemSelected` already maps spinner positions through `mAmountAdapter.getEntry`, so looking up through the same adapter keeps the two directions consistent even if the adapter filters or wraps the list. Another option would be to save the selected SummaryColumn object itself. But a refresh probably builds new column objects, so identity would never match. The name is what `changeAmountColumn` receives anyway.

Edge cases are straightforward. With no remembered name, the helper returns at once and the spinner behaves as it does today. This is the case when no argument was given and the user has not selected anything. If the remembered name is absent from the new list, the spinner also keeps its position and the name stays remembered. So if the column comes back in a later refresh, it is reselected. A non-summable column is remembered and restored like any other. Its selection still sends null to the group through the unchanged listener branch.

On first build, `onAmountDataChanged` runs synchronously from `onActivityCreated`, before the spinner is laid out. Take the argument "金额" with columns [数量, 金额]. The helper selects index 1. When the spinner settles, it fires `onItemSelected(1)`, which records 金额 again and calls `changeAmountColumn("金额")`. Under the present lines, the spinner would settle on index 0 and the group would get 数量.

The one thing a caller can notice is the new optional argument. The only existing caller passes none, so for it the initial behaviour is the same. After the first `onItemSelected` records a name, later refreshes follow that name instead of the bare index. That is exactly the intended fix. The comment on the argument fallbacks in `onCreate` is extended to mention the new key and its default.

A test should pin down three things. First, after a refresh that reorders columns, the selected entry's name is unchanged and `changeAmountColumn` receives it. Second, an unknown argument name leaves the spinner at its default position. Third, a refresh without the remembered column keeps the current position and reselects the column once it reappears.

@@ -48,6 +48,8 @@
     private View mAmountContainerView;
     private Spinner mAmountSpinner;
     private SummaryAdapter mAmountAdapter;
+    // Name of the amount column to keep selected across summary refreshes; null when none.
+    private String mAmountColumnName;
 
     /**
      * Answers quote-column lookups with header values only when the table name is table 0's;
@@ -175,6 +177,7 @@
                     CardEditGroupPreference preference = findGroupPreference();
                     SummaryColumn column = mAmountAdapter.getEntry(index);
                     if (column != null) {
+                        mAmountColumnName = column.getName();
                         preference.changeAmountColumn(column.isSummable() ? column.getName() : null);
                     }
                 }
@@ -199,6 +202,7 @@
                 public void onAmountDataChanged(List<SummaryColumn> mSummaryColumnList) {
                     mAmountAdapter.setItems(mSummaryColumnList);
                     mAmountAdapter.notifyDataSetChanged();
+                    restoreAmountSelection();
                     getListView().smoothScrollToPosition(mContentPosition);
                 }
             });
@@ -305,11 +309,32 @@
         createCardPreference();
     }
 
+    /**
+     * Selects the spinner entry whose column name equals the remembered amount column. Without a
+     * remembered name or a matching entry, the spinner keeps its current position.
+     */
+    private void restoreAmountSelection() {
+        if (TextUtils.isEmpty(mAmountColumnName)) {
+            return;
+        }
+        for (int i = 0; i < mAmountAdapter.getCount(); i++) {
+            SummaryColumn column = mAmountAdapter.getEntry(i);
+            if (column != null && TextUtils.equals(column.getName(), mAmountColumnName)) {
+                if (mAmountSpinner.getSelectedItemPosition() != i) {
+                    mAmountSpinner.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments or key fall back to cookie key "facade_app" and an empty title.
+        // Missing arguments or key fall back to cookie key "facade_app", an empty title and no
+        // preferred amount column.
         Bundle arg = getArguments();
+        mAmountColumnName = arg != null ? arg.getString("amount_column", null) : null;
         if (arg != null && arg.containsKey("cookie_key")) {
             currCookieKey = arg.getString("cookie_key", "facade_app");
         } else {
